Under a shader pack, the LOD depth blit before the clouds runs every frame, but this test only exercises one offer and one pass. It cannot simply be looped, because its odd-state helper compiles a new shader program and creates a new sampler on every call, and never frees the sampler. The test should run the offer-and-blit cycle over several consecutive frames. Each frame should check the blitted depth, the restored state and the spent offer, without the test itself creating GL objects per frame. That pins down the steady-state path players actually hit.

The test has one scaled-offer case. It calls voxy.finish with a 2×2 source, runs one cloud pass with odd GL state and expects 0.7. It then runs a plain pass and expects 1, which shows that one offer feeds exactly one pass. That covers the first frame. In play this is the hot path: every frame under a shader pack with a scaled Voxy target offers the depth, and the next renderAfterLevel blits it. Bugs that show up only on the second or later frame would pass this test. Examples are an offer that is not re-armed, a framebuffer or program bound lazily on first use and then assumed, or a saved binding that slowly drifts.

The reason the test stops at one frame lies in oddGlState. Each call runs new FullscreenBlit("voxy:post/depth_transform.frag").bind(), which builds and links a program, and GL33.glBindSampler(0, GL33.glGenSamplers()), which creates a sampler that is never deleted. Looping that helper costs a shader compile plus a leaked sampler per iteration. That is far more work than the blit under test, and it piles objects onto a context other tests share. It also makes the odd state different on every call, because GL_CURRENT_PROGRAM and GL_SAMPLER_BINDING get fresh names each time. So two frames could never be compared against a single reference snapshot.

My plan is to make the odd state cheap and stable. Two static fields, oddBlit and oddSampler, hold the program and sampler that oddGlState binds. The helper creates each one the first time it needs it and reuses it after that. A sampler name of 0 works as the "not yet made" marker, because glGenSamplers never returns 0, and a null FullscreenBlit marks the program the same way. Every odd-state snapshot in a run now carries the same program and sampler names, so frame N's state can be checked against frame 0's.

The cleanup belongs in resetGlState, which the finally block already calls. Right after it unbinds the sampler from unit 0, it deletes oddSampler if one exists and sets the field back to 0. It also sets oddBlit to null. The program is probably left to the context, as it effectively is today. The difference is that a run now compiles it once instead of once per odd-state pass. Clearing both fields means the next run starts fresh. That matters if the shared context is ever recreated, since a stale name would then point at nothing. I considered deleting the program too, but the file has no delete call for FullscreenBlit, and I do not want to depend on an API the test has not used.

With that in place, the scaled-offer case becomes a loop over a FRAMES constant, set to 8. Each iteration calls voxy.finish(viewport, 0, 2, 2), then runs an odd-state pass and expects 0.7 within 1e-5. depthAfterClouds already asserts inside that pass that the state at draw matches the state from just before. Then a plain pass must read 1 again, so each frame's offer is used up by exactly one pass and does not carry over. All three assertions get a "frame " + frame message, so a failure says which frame broke. JUnit 5 has assertEquals overloads for float with delta and message and for float with message only, and assertArrayEquals takes a message too.

One more check per frame relies on the new stability. After the first odd pass, the loop clones stateAtDraw into firstFrameState. On every later frame it asserts that stateAtDraw equals that reference. stateAtDraw is overwritten by the plain pass that follows, so the clone has to happen before that pass. The reference is the restored state at draw time, which equals the odd state only if the blit put everything back. The assertion therefore shows two things at once: the helper creates no objects per frame, and the blit's restore does not drift across frames. It cannot show whether the blit allocates its own objects internally, because it restores them away, so I keep the comment to what it does show.

Here is a concrete run. Today, one call to oddGlState followed by a second call would give snapshots that differ in the GL_CURRENT_PROGRAM slot and in the sampler slot, STATE.length + 1, each holding a freshly generated name. A loop comparing against frame 0 would therefore fail for reasons unrelated to the code under test. Under the new helper, frame 0 and frame 7 give identical twenty-element snapshots. Each frame reads 0.7 from the odd pass: the cleared 0.9 LOD depth runs through the viewport's model-view translation and the half-scaled vanilla projection. The following plain pass reads the cleared 1.

I rejected a timing assertion for the hot path. Wall-clock limits on a shared GL context are flaky and say nothing about correctness. What a test can firmly pin down is that the per-frame path works the same on every frame and leaves no debris. I also kept the loop at a fixed eight frames. That is enough to get past any first-frame special case without making the suite noticeably slower, now that each iteration costs only a few clears, a 4×4 blit and a few state queries.

The rest of the test stays in order. The full-size case with renderToVanillaDepth set still comes first and expects 1. The case that turns the config off during finish still follows the loop. So does the freed-offer case. None of their assertions loosen. The loop only replaces the single scaled case with a superset of it: frame 0 performs exactly the old finish, odd pass and plain pass.

The file header describes what the test does, so it needs two more sentences. The scaled offer runs over several frames, and the odd state is built from one program and one sampler per run. The sentence about the finally block also changes, because that block now frees the sampler along with resetting GL and the main render target. The field comment on oddBlit and oddSampler explains why they exist, so nobody inlines the allocation back into the helper.

The edge cases are small. If an earlier assertion fails before oddGlState runs, oddSampler is still 0, so resetGlState skips the delete, and oddBlit is already null. If the loop fails partway through, the finally block still frees the sampler. depthAfterClouds and the stub clouds keep their signatures, so nothing else in the file needs to change.

@@ -3,8 +3,10 @@
  * next SimpleCloudsRenderer.renderAfterLevel blits it into the main target's depth before the
  * clouds draw, then restores every GL state it touched. The stub clouds record GL state and read
  * one depth pixel instead of drawing. depthAfterClouds clears the main depth to 1, runs one pass
- * and returns that pixel, so any value other than 1 came from a blit in that pass. The finally
- * block resets GL and the main render target, which other tests share.
+ * and returns that pixel, so any value other than 1 came from a blit in that pass. The scaled
+ * offer runs for several frames in a row, as it does in play, and the odd GL state it is checked
+ * against is built from one program and one sampler for the whole run. The finally block resets
+ * GL, frees that sampler and puts back the main render target, which other tests share.
  */
 package dev.ralroza.voxy_iris;
 
@@ -78,6 +80,18 @@
     private static int[] stateAtDraw;
     private static final float[] DEPTH_AT_DRAW = new float[1];
 
+    /** How many frames in a row the scaled offer and its cloud pass are run. */
+    private static final int FRAMES = 8;
+
+    /**
+     * The program and sampler oddGlState binds. Each is made the first time it is needed and then
+     * reused, because compiling a shader and generating a sampler on every odd-state pass would
+     * cost more than the pass under test, leak a sampler per frame and change the odd state from
+     * one frame to the next. resetGlState frees the sampler and forgets both.
+     */
+    private static FullscreenBlit oddBlit;
+    private static int oddSampler;
+
     /** Clouds that, in place of drawing, note the GL state and the main depth their draw meets. */
     private static SimpleCloudsRenderer clouds(DepthFramebuffer main) {
         return new SimpleCloudsRenderer() {
@@ -107,10 +121,13 @@
         // Each value differs from what a depth blit would use, so any state the blit leaves
         // changed shows up as a mismatch at draw time.
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
-        new FullscreenBlit("voxy:post/depth_transform.frag").bind();
+        if (oddBlit == null) oddBlit = new FullscreenBlit("voxy:post/depth_transform.frag");
+        oddBlit.bind();
         GL30.glActiveTexture(GL30.GL_TEXTURE0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, main.getDepthTex().id);
-        GL33.glBindSampler(0, GL33.glGenSamplers());
+        // glGenSamplers never answers 0, so 0 means none has been made yet.
+        if (oddSampler == 0) oddSampler = GL33.glGenSamplers();
+        GL33.glBindSampler(0, oddSampler);
         GL30.glActiveTexture(GL30.GL_TEXTURE3);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         GL11.glEnable(GL11.GL_STENCIL_TEST);
@@ -131,6 +148,11 @@
         GL30.glActiveTexture(GL30.GL_TEXTURE0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         GL33.glBindSampler(0, 0);
+        // The sampler oddGlState made is freed once it is unbound; the program stays with the
+        // context. Both are forgotten so the next run makes its own.
+        if (oddSampler != 0) GL33.glDeleteSamplers(oddSampler);
+        oddSampler = 0;
+        oddBlit = null;
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GL11.glDisable(GL11.GL_STENCIL_TEST);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -170,11 +192,19 @@
             // Full size with renderToVanillaDepth set: the main depth stays at its cleared 1.
             voxy.finish(viewport, 0, 4, 4);
             assertEquals(1f, depthAfterClouds(clouds, main, false));
-            // A scaled source is offered, and blitted once, by the next cloud pass.
-            voxy.finish(viewport, 0, 2, 2);
-            // The second pass reads 1 again, so one offer is used up by one cloud pass.
-            assertEquals(0.7f, depthAfterClouds(clouds, main, true), 1e-5f);
-            assertEquals(1f, depthAfterClouds(clouds, main, false));
+            // A scaled source is offered, and blitted once, by the next cloud pass. This runs
+            // every frame under a shader pack, so it is repeated for several frames in a row.
+            int[] firstFrameState = null;
+            for (int frame = 0; frame < FRAMES; frame++) {
+                voxy.finish(viewport, 0, 2, 2);
+                assertEquals(0.7f, depthAfterClouds(clouds, main, true), 1e-5f, "frame " + frame);
+                // The odd state is restored to the same program, sampler and bindings every
+                // frame, so the test makes no GL object per frame and the restore does not drift.
+                if (firstFrameState == null) firstFrameState = stateAtDraw.clone();
+                else assertArrayEquals(firstFrameState, stateAtDraw, "frame " + frame);
+                // The second pass reads 1 again, so one offer is used up by one cloud pass.
+                assertEquals(1f, depthAfterClouds(clouds, main, false), "frame " + frame);
+            }
             // The setting is off only during finish and back on for the cloud pass, so the
             // decision is made when finish runs.
             RalroZaConfig.setVoxySimpleCloudsBehindLodShaders(false);
